The chat adapter spells out the same two behaviours in full for every kind of message the user sends. Text, image, file and voice rows each carry their own copy of the delete confirmation, and each carries its own copy of the tap that opens the seen list in group chats. Changing the wording of the question, or what is handed to the seen list, means finding four places and keeping them in step. Each behaviour should be stated once and shared by all four rows. Nothing a user sees or triggers should change, including how each row answers a long press.

The four send branches of onBindViewHolder do two things in common. In a group chat they make the seen area tappable, and they answer a long press with a question about deleting the message. Both are written out as nested anonymous classes in each branch, so the binding code is dominated by text that says the same thing four times.

I compare the copies before trusting that they are the same. The delete dialogs all use the title "Delete Message", the message "Are you sure want to Delete this Message ?", a "yes" button that calls activity.deleteMessage with the chat id, and a "no" button with an empty listener. The only difference inside the dialog code is a stray blank line in the image row. The seen-list listeners are also alike: each posts the message as a sticky EventBus event and then starts ChatSeenListActivity with the id under "chat_id".

The cost is in maintenance rather than in a wrong result today. If someone corrects the wording of the question in the text row and misses the voice row, two kinds of message ask two different things. If someone adds an extra to the seen-list intent in one branch only, that screen behaves differently depending on which kind of message opened it. Nothing in the code would flag either slip, because each copy compiles happily on its own.

There is one real difference, and it sits just outside the dialog. The long-press listeners for text, image and voice return false, while the one on the file card returns true. The comment beside the file card explains why: the card also has a click listener that downloads the attachment, so the long press has to be consumed or letting go would start a download too. Whatever I share must not flatten that.

So I share the dialog, not the whole long-press listener. A private method, confirmDelete, takes the message, builds the dialog and shows it. Each row keeps its small OnLongClickListener, calls the method, and returns its own value. The false and the true stay in the branch where their reason lives, and the comments explaining them on the text and file rows remain next to the return statements they describe.

The alternative is a method that returns a ready listener and takes a boolean for whether to consume the press. It would save a few more lines, but a bare true or false at the call site says little, and the explanation would drift away from the view it concerns. With one row out of four differing for a reason tied to its own click handler, I prefer to leave that decision in plain sight.

The seen-list tap has no such variation, so there I do share the whole listener. A private method, seenListListener, takes the message and returns a View.OnClickListener that posts it and starts the activity. Each branch passes the result to its own view: SeenListLL, SeenImageLL, SeenPdfLL or SeenVoiceLL. The check that getIs_group equals "1" stays in the branches, so which rows get a listener is decided exactly where it is now.

I also consider a common base class for the send holders, with the binding moved into it. That would touch the holder classes and probably the way ButterKnife binds their fields, since the views have different names in each branch. It is a much larger step than this duplication calls for. Two private methods on the adapter already have what they need, because activity is a field and the message comes in as a parameter.

Take a text message with chat id 57 in a group chat. Today a tap on the seen area posts that message sticky and starts ChatSeenListActivity with 57 under "chat_id"; a long press shows the question, and "yes" calls deleteMessage with 57. Under the new code the tap runs the listener returned by seenListListener, which makes the same two calls in the same order. The long press calls confirmDelete, "yes" again passes 57, and the listener still returns false.

Now take a file message with chat id 80. Today a long press on the card shows the dialog and returns true, so the download click does not follow. Under the new code the card's listener calls confirmDelete and then returns true as before. Choosing "no" runs an empty listener in both versions, so the dialog closes and nothing is deleted.

Which message a listener acts on matters in a list that reuses rows. The present listeners capture the local chat, so they act on the message that was bound when they were set. Passing chat as an argument keeps that: the returned click listener captures the same object, and confirmDelete receives it from the long-press listener that captured it. I do not look the message up again by position, because the list may have changed by the time someone taps. The comment at the top of the binding code says the listeners are created below, which stops being quite right once one kind is created in a method, so I reword it to say they are set below.

Timing is unaffected as well. The dialog is still built only when the long press happens, not during binding, and the sticky event is still posted only on the tap. Creating the click listener in a method during binding does no more work than creating it inline. The order inside the listener must stay post first, then start, because the event has to be waiting when the seen-list screen registers for it.

Callers need nothing. ChatActivity builds the adapter with itself, its message list and the user id, and the constructor does not move. Both new methods are private, so the class gains no public surface. I keep the anonymous-class style and the current wording of the dialog, odd as it reads, because changing the text is a separate decision, and it becomes a single-place one after this.

A test should pin down the parts that could slip. For each of the four send rows, a long press should show one dialog, "yes" should call deleteMessage once with that row's chat id, and "no" should not call it. The return values should be false for text, image and voice and true for the file card. In a group chat, a tap on each seen area should leave that same message as the sticky event and start ChatSeenListActivity with the matching "chat_id".

@@ -144,7 +144,7 @@
         // yet set.
         try {
 
-            // The listeners created below capture this chat object, so a click acts on the message
+            // The listeners set below capture this chat object, so a click acts on the message
             // bound at that moment; rebinding the holder replaces them.
             UserChatlistResponse.ParametersBean chat = chatData.get(position);
 
@@ -152,19 +152,10 @@
             // follows the holder that onCreateViewHolder built for the view type.
             if (holder instanceof sendText) {
 
-                // In group chats, tapping the seen area opens the seen list. The message is posted
-                // sticky so that ChatSeenListActivity, which registers after it starts, still
-                // receives it, while the chat id travels in the intent extra.
+                // In group chats, tapping the seen area opens the seen list.
                 if (chat.getIs_group().equals("1")) {
 
-                    ((sendText) holder).SeenListLL.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //From Adapter to Activity
-                            EventBus.getDefault().postSticky(chat);
-                            activity.startActivity(new Intent(activity, ChatSeenListActivity.class).putExtra("chat_id", chat.getChat_id()));
-                        }
-                    });
+                    ((sendText) holder).SeenListLL.setOnClickListener(seenListListener(chat));
 
                 }
 
@@ -183,30 +174,9 @@
 
 
                     ((sendText) holder).MainSndTextLL.setOnLongClickListener(new View.OnLongClickListener() {
-                        // Long-press asks for confirmation; only "yes" calls
-                        // activity.deleteMessage with this chat id, and "no" just lets the dialog
-                        // close.
                         @Override
                         public boolean onLongClick(View v) {
-                            AlertDialog.Builder builder;
-                            builder = new AlertDialog.Builder(activity);
-                            builder.setTitle("Delete Message");
-                            builder.setMessage("Are you sure want to Delete this Message ?");
-                            builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    activity.deleteMessage(chat.getChat_id());
-                                }
-                            });
-
-                            builder.setNegativeButton("no", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            builder.show();
+                            confirmDelete(chat);
                             // Returning false reports the long click as unconsumed; no click
                             // listener is set on MainSndTextLL, so nothing else fires on release.
                             return false;
@@ -254,15 +224,7 @@
                 // chat_id in the intent.
                 if (chat.getIs_group().equals("1")) {
 
-                    ((sendImage) holder).SeenImageLL.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //From Adapter to Activity
-                            EventBus.getDefault().postSticky(chat);
-                            activity.startActivity(new Intent(activity, ChatSeenListActivity.class).putExtra("chat_id", chat.getChat_id()));
-
-                        }
-                    });
+                    ((sendImage) holder).SeenImageLL.setOnClickListener(seenListListener(chat));
 
                 }
 
@@ -293,26 +255,7 @@
                     ((sendImage) holder).MainSendImageLL.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            AlertDialog.Builder builder;
-                            builder = new AlertDialog.Builder(activity);
-                            builder.setTitle("Delete Message");
-                            builder.setMessage("Are you sure want to Delete this Message ?");
-                            builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    activity.deleteMessage(chat.getChat_id());
-
-                                }
-                            });
-
-                            builder.setNegativeButton("no", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            builder.show();
+                            confirmDelete(chat);
                             return false;
                         }
                     });
@@ -424,15 +367,7 @@
                 // Seen-list navigation for group chats, as in the other send rows.
                 if (chat.getIs_group().equals("1")) {
 
-                    ((sendPDf) holder).SeenPdfLL.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //From Adapter to Activity
-                            EventBus.getDefault().postSticky(chat);
-                            activity.startActivity(new Intent(activity, ChatSeenListActivity.class).putExtra("chat_id", chat.getChat_id()));
-
-                        }
-                    });
+                    ((sendPDf) holder).SeenPdfLL.setOnClickListener(seenListListener(chat));
 
                 }
 
@@ -460,25 +395,7 @@
                     ((sendPDf) holder).FileAttachLLRight.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            AlertDialog.Builder builder;
-                            builder = new AlertDialog.Builder(activity);
-                            builder.setTitle("Delete Message");
-                            builder.setMessage("Are you sure want to Delete this Message ?");
-                            builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    activity.deleteMessage(chat.getChat_id());
-                                }
-                            });
-
-                            builder.setNegativeButton("no", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            builder.show();
+                            confirmDelete(chat);
                             // Returning true consumes the long click, so releasing after a long
                             // press does not also fire the card's download click listener set
                             // above.
@@ -517,15 +434,7 @@
                 // Seen-list navigation for group chats, as in the other send rows.
                 if (chat.getIs_group().equals("1")) {
 
-                    ((sendVoice) holder).SeenVoiceLL.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //From Adapter to Activity
-                            EventBus.getDefault().postSticky(chat);
-                            activity.startActivity(new Intent(activity, ChatSeenListActivity.class).putExtra("chat_id", chat.getChat_id()));
-
-                        }
-                    });
+                    ((sendVoice) holder).SeenVoiceLL.setOnClickListener(seenListListener(chat));
 
                 }
 
@@ -546,25 +455,7 @@
                     ((sendVoice) holder).message_layout.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            AlertDialog.Builder builder;
-                            builder = new AlertDialog.Builder(activity);
-                            builder.setTitle("Delete Message");
-                            builder.setMessage("Are you sure want to Delete this Message ?");
-                            builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    activity.deleteMessage(chat.getChat_id());
-                                }
-                            });
-
-                            builder.setNegativeButton("no", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            builder.show();
+                            confirmDelete(chat);
                             return false;
                         }
                     });
@@ -634,6 +525,48 @@
             // got.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Click listener shared by the seen areas of all send rows. The message is posted sticky so
+     * that ChatSeenListActivity, which registers after it starts, still receives it, while the
+     * chat id travels in the intent extra.
+     */
+    private View.OnClickListener seenListListener(UserChatlistResponse.ParametersBean chat) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //From Adapter to Activity
+                EventBus.getDefault().postSticky(chat);
+                activity.startActivity(new Intent(activity, ChatSeenListActivity.class).putExtra("chat_id", chat.getChat_id()));
+            }
+        };
+    }
+
+    /**
+     * Asks for confirmation before deleting a sent message. Only "yes" calls
+     * activity.deleteMessage with this chat id, and "no" just lets the dialog close. Whether the
+     * long press is consumed is left to the row that calls this.
+     */
+    private void confirmDelete(UserChatlistResponse.ParametersBean chat) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete Message");
+        builder.setMessage("Are you sure want to Delete this Message ?");
+        builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                activity.deleteMessage(chat.getChat_id());
+            }
+        });
+
+        builder.setNegativeButton("no", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
     }
 
     //numItems
